The chat setting helpers state several rules more than once. The bit test on the stored flag is written out three times, with two hand-written masks. The fallback of default and unrecognized accents to Mandarin is repeated for the locale and for the label. The rule that DISABLE_BANNER and NOTIFICATION_FOR_TYPING exclude each other appears as two mirrored conditions. Such copies can drift apart, for example into a label that does not match its locale. Each rule should be stated once, while existing functions keep their signatures and results, and a toggle sends the same updates in the same order.

Three separate rules are each written more than once here, and in every case the copies must agree for the behaviour to be right. They are the way a bit is read from the stored flag, the meaning of each accent, and the mutual exclusion of two notification flags. I want each rule to have one home, and I want callers to notice nothing.

The bit test comes first. isChatBit7Set masks the flag with 0x80L, isChatBit2Set masks it with 4L, and hasFlag builds its mask by shifting 1 by setting.number. All three then apply the same `and` and the same comparison with zero. The two literal masks also need comments that explain which bit they stand for, although the function names already say it.

I put the test into one private extension, isChatBitSet, which takes a bit number. The two named functions pass 7 and 2, and hasFlag passes setting.number. The other option is to have the two named functions call hasFlag with an enum constant. I decide against it because their names speak of bit positions, and these lines do not show which ChatSetting.Flag constants carry the numbers 7 and 2. That would need checking in the proto definition, and the refactoring does not depend on it.

One detail in hasFlag deserves care, namely that the shift happens on an Int and the result is then widened to Long. Writing 1L shl bit looks tidier, but it gives a different mask from bit 31 upwards, because an Int shift uses only the low five bits of the distance and bit 31 is the sign bit. Flag numbers that high are improbable, but a refactoring should not decide that question silently. The helper therefore keeps the Int shift, the widening and the greater-than-zero comparison.

Some values confirm that the results match. With a stored flag of 0x81, isChatBit7Set computes 0x81 and 0x80 today, which is 0x80, so it returns true. Under the new code, 1 shl 7 is 128, which is the same mask, and the result is again true. With a flag of 0x7F both forms give 0 and return false. For bit 2 the mask is 4 either way, so a flag of 6 returns true and a flag of 3 returns false.

The accents are the second rule. toLocale and toStringRes each contain a five-branch `when` over ChatSetting.Accent, and three of the five branches in each lead to Mandarin. The comment on toStringRes promises the same fallbacks as toLocale, but only the author's discipline keeps that promise. If someone gave ACCENT_DEFAULT another locale and forgot the label, the code would still compile, and the user would see a label that does not match the accent in use.

I combine the two mappings into one private function, toAccentChoice, which returns a small private class holding the locale pair and the label resource. toLocale returns its locale and toStringRes returns its labelRes. A lighter alternative is to normalise ACCENT_DEFAULT and UNRECOGNIZED to ACCENT_MANDARIN first and keep two `when` expressions. Those expressions would still need branches for the constants that can no longer occur, or an `else`, so the duplication would only shrink. With one choice per accent, the locale and the label sit on the same line and are changed together.

I also consider a map keyed by accent, but I prefer the `when`. It has no `else` branch, so the compiler rejects the function as soon as the generated enum gains a constant that nobody has handled. The present functions have that protection too, and a map lookup with a default would lose it. The three Mandarin constants share one branch, which makes the fallback visible as a single decision.

For ACCENT_ENGLISH, toLocale returns englishPair and toStringRes returns R.string.conversation_config_accent_english, both now and afterwards. For UNRECOGNIZED the results are mandarinAccentPair and R.string.conversation_config_accent_mandarin in both versions. The pairs stay public top-level values and the same instances are handed out, so even a caller that compares by identity sees no difference. The only cost is one small short-lived object per call, which is not worth caching for a settings screen.

The third rule is the exclusion between DISABLE_BANNER and NOTIFICATION_FOR_TYPING. The click handler reads both flags into their own variables whatever flag was clicked, and then checks two mirrored conditions. Each condition asks whether the clicked flag is this one, whether it was off, and whether the other one was on. Because currentState is the state of the clicked flag, the middle question is just !currentState under another name. That is easy to miss when reading, since the variables are named after the switches and not after their role in the toggle.

I describe the pairing in a private function, exclusiveCounterpart, which maps each of the two flags to the other and returns null for every other flag. The handler takes the counterpart and keeps it only if it is currently set. After the main update, one condition clears it when the clicked flag is being turned on. I keep this in the handler and do not move it into ChatMessage.updateChatSetting, because other callers probably use that function and would suddenly trigger a second update.

Take a click on DISABLE_BANNER when that flag is off and the typing flag is on. Today the handler sends DISABLE_BANNER with true, then the first condition holds and it sends NOTIFICATION_FOR_TYPING with false. In the new form currentState is false and activeCounterpart is NOTIFICATION_FOR_TYPING, so the same two calls follow in the same order. If both flags are on and DISABLE_BANNER is clicked, currentState is true, so only the call with false goes out in either version.

The timing of the reads matters as well. Both states must be taken before the first update, because chatSetting may be a live Realm object whose flag changes underneath the handler. I therefore compute activeCounterpart beside currentState, ahead of the `try`, and not inside the IO block. A null chatSetting still counts as every flag off: currentState is false, activeCounterpart is null, and a single update with true is sent. An exception from either update still reaches the existing `catch`, since both calls stay inside the same withContext block.

Tests should pin down the results that the shared code could now break in several places at once. For the bits, flags of 0x81 and 0x7F cover isChatBit7Set, flags of 6 and 3 cover isChatBit2Set, and a comparison with a plain mask covers hasFlag for each recognized constant. For the accents, a test should check locale and label together for all five constants. For the toggle, I would record the calls for both flags in all four starting states, plus one unrelated flag and a null chatSetting, and assert their order as well as their arguments.

@@ -52,14 +52,22 @@
     return realmChatSetting
 }
 
+/**
+ * The single place that tests a bit of the stored flag; bit counts from 0.
+ */
+private fun ChatSetting2.isChatBitSet(bit: Int): Boolean {
+    // the bit is shifted as an Int and then widened
+    val mask = (1 shl bit).toLong()
+    // Example: bit 2 gives mask 4, so a stored flag of 6 returns true and 3 returns false.
+    return (flag and mask) > 0L
+}
+
 fun ChatSetting2.isChatBit7Set(): Boolean {
-    // Mask 0x80 is bit 7 (128): flag 0x81 gives 0x80 > 0, true; flag 0x7F gives 0, false.
-    return (flag and 0x80L) > 0L
+    return isChatBitSet(7)
 }
 
 fun ChatSetting2.isChatBit2Set(): Boolean {
-    // Mask 4 is bit 2: flag 6 gives 4, true; flag 3 gives 0, false.
-    return (flag and 4L) > 0L
+    return isChatBitSet(2)
 }
 
 /**
@@ -70,38 +78,55 @@
 val cantonesePair = LangValue("zh_cn") to AccentLangValue("cn_cantonese")
 
 /**
+ * What one accent stands for: the locale pair it selects and the string resource of its label.
+ */
+private class AccentChoice(
+    val locale: Pair<LangValue, AccentLangValue>,
+    val labelRes: Int,
+)
+
+/**
  * ACCENT_DEFAULT and UNRECOGNIZED, which protobuf uses for a number the generated enum doesn't
- * know, fall back to the Mandarin pair.
+ * know, fall back to Mandarin.
  */
-fun ChatSetting.Accent.toLocale(): Pair<LangValue, AccentLangValue> {
-    return when(this) {
-        ChatSetting.Accent.ACCENT_CANTONESE -> cantonesePair
-        ChatSetting.Accent.ACCENT_ENGLISH -> englishPair
-        ChatSetting.Accent.ACCENT_DEFAULT -> mandarinAccentPair
-        ChatSetting.Accent.ACCENT_MANDARIN -> mandarinAccentPair
-        ChatSetting.Accent.UNRECOGNIZED -> mandarinAccentPair
+private fun ChatSetting.Accent.toAccentChoice(): AccentChoice {
+    return when (this) {
+        ChatSetting.Accent.ACCENT_CANTONESE ->
+            AccentChoice(cantonesePair, R.string.conversation_config_accent_cantonese)
+        ChatSetting.Accent.ACCENT_ENGLISH ->
+            AccentChoice(englishPair, R.string.conversation_config_accent_english)
+        ChatSetting.Accent.ACCENT_DEFAULT,
+        ChatSetting.Accent.ACCENT_MANDARIN,
+        ChatSetting.Accent.UNRECOGNIZED ->
+            AccentChoice(mandarinAccentPair, R.string.conversation_config_accent_mandarin)
     }
 }
 
+fun ChatSetting.Accent.toLocale(): Pair<LangValue, AccentLangValue> {
+    return toAccentChoice().locale
+}
+
 /**
- * Uses the same fallbacks as toLocale, so the label shown matches the accent picked.
+ * Reads the same AccentChoice as toLocale, so the label shown matches the accent picked.
  */
 fun ChatSetting.Accent.toStringRes(): Int {
-    return when (this) {
-        ChatSetting.Accent.ACCENT_CANTONESE -> R.string.conversation_config_accent_cantonese
-        ChatSetting.Accent.ACCENT_ENGLISH -> R.string.conversation_config_accent_english
-        ChatSetting.Accent.ACCENT_DEFAULT -> R.string.conversation_config_accent_mandarin
-        ChatSetting.Accent.ACCENT_MANDARIN -> R.string.conversation_config_accent_mandarin
-        ChatSetting.Accent.UNRECOGNIZED -> R.string.conversation_config_accent_mandarin
-    }
+    return toAccentChoice().labelRes
 }
 
 fun ChatSetting2.hasFlag(setting: ChatSetting.Flag): Boolean {
-    // the bit is shifted as an Int and then widened
-    val bit = (1 shl setting.number).toLong()
-    // Example: a flag whose number is 2 gives bit 4, so a stored flag of 6 returns true and 3
-    // returns false.
-    return (flag and bit) > 0
+    return isChatBitSet(setting.number)
+}
+
+/**
+ * DISABLE_BANNER and NOTIFICATION_FOR_TYPING must not both be on, so each names the other here.
+ * Every other flag is independent and gives null.
+ */
+private fun ChatSetting.Flag.exclusiveCounterpart(): ChatSetting.Flag? {
+    return when (this) {
+        ChatSetting.Flag.DISABLE_BANNER -> ChatSetting.Flag.NOTIFICATION_FOR_TYPING
+        ChatSetting.Flag.NOTIFICATION_FOR_TYPING -> ChatSetting.Flag.DISABLE_BANNER
+        else -> null
+    }
 }
 
 /**
@@ -124,22 +149,16 @@
         // These states are read before any update, so they describe the settings as they were
         // before this toggle.
         val currentState = chatSetting?.hasFlag(flag) ?: false
-        val disableNotificationSwitch = chatSetting?.hasFlag(ChatSetting.Flag.DISABLE_BANNER) ?: false
-        val chatInputStatusSwitch = chatSetting?.hasFlag(ChatSetting.Flag.NOTIFICATION_FOR_TYPING) ?: false
+        // Null when the flag has no counterpart or the counterpart is off.
+        val activeCounterpart = flag.exclusiveCounterpart()?.takeIf { chatSetting?.hasFlag(it) ?: false }
         try {
             withContext(Dispatchers.IO) {
                 ChatMessage.updateChatSetting(contactId, flag, !currentState)
 
-                // Turning the banner flag on while the typing notification is on also switches the
-                // typing notification off.
-                if (flag == ChatSetting.Flag.DISABLE_BANNER && !disableNotificationSwitch && chatInputStatusSwitch) {
-                    ChatMessage.updateChatSetting(contactId, ChatSetting.Flag.NOTIFICATION_FOR_TYPING, false)
-                }
-
-                // The mirror case: turning the typing notification on while the banner flag is on
-                // clears the banner flag.
-                if (flag == ChatSetting.Flag.NOTIFICATION_FOR_TYPING && !chatInputStatusSwitch && disableNotificationSwitch) {
-                    ChatMessage.updateChatSetting(contactId, ChatSetting.Flag.DISABLE_BANNER, false)
+                // Turning a flag on also switches its active counterpart off; turning a flag off
+                // leaves the counterpart alone.
+                if (!currentState && activeCounterpart != null) {
+                    ChatMessage.updateChatSetting(contactId, activeCounterpart, false)
                 }
             }
         } catch (e: Exception) {
